Sending RequestSync again while an earlier sync load is still running starts a second load beside the first, so a double tap does the same work twice. A repeated request should be ignored until the running load ends, while Close must still be handled straight away.

Today executeIntent launches a new coroutine for every intent, and handleIntent then calls store.loadItem() for RequestSync or settings.resetCounter() for Close. Nothing remembers that a load is already under way, and the comment even says that two RequestSync intents can overlap. Both loads go to the same store, so the second one probably repeats the requests and writes of the first and gains nothing.

I want the executor to keep the Job of the load it started and to drop a RequestSync while that Job is active. Running all intents one after another would also stop the overlap, but then Close would wait behind a slow load, which the separate coroutines avoid. Cancelling the old load and starting afresh would throw away work and might stop a sync halfway. The check has to happen before launching, so the choice between the two actions moves into executeIntent, and the suspending handleIntent has no job left. A plain field is enough, because the store should deliver intents on the main thread.

Take two RequestSync intents where the first load is still suspended when the second arrives. At present loadItem() is called twice; with the Job kept, it is called once and the second intent has no effect. With RequestSync followed by Close, resetCounter() still runs in its own coroutine during the load, as it does now. A RequestSync sent after the first load has finished finds an inactive Job and starts a new load, so later syncs keep working.

A load that fails or is cancelled also leaves its Job inactive, so the guard needs no reset, and how a failure propagates is unchanged. The guard only covers the time loadItem() itself takes; if it handed work to another scope and returned early, that work would fall outside it. A test should use a loadItem() that suspends until released, and pin down one call for two quick requests, a second call after release, and Close being handled in between.

@@ -56,6 +56,9 @@
     inner class SyncStoreActor :
         CoroutineExecutor<SyncContract.Action, Unit, SyncController.SyncState, SyncController.SyncState, Nothing>() {
 
+        // The most recent load; while it is active, further RequestSync intents are dropped.
+        private var loadJob: Job? = null
+
         /**
          * SimpleBootstrapper(Unit) sends a single Unit action at startup, so the combined flow is
          * started once per store and is cancelled with the executor's scope.
@@ -65,18 +68,19 @@
         }
 
         /**
-         * Each intent gets its own coroutine, so a suspending load does not hold up later intents,
-         * and two RequestSync intents can overlap.
+         * Each handled intent gets its own coroutine, so a suspending load does not hold up a
+         * Close. A RequestSync that arrives while a load is still running is ignored.
          */
         override fun executeIntent(intent: SyncContract.Action) {
-            scope.launch { handleIntent(intent) }
+            when (intent) {
+                SyncContract.Action.RequestSync.INSTANCE -> requestSync()
+                SyncContract.Action.Close.INSTANCE -> scope.launch { settings.resetCounter() }
+            }
         }
 
-        private suspend fun handleIntent(action: SyncContract.Action) {
-            when (action) {
-                SyncContract.Action.RequestSync.INSTANCE -> store.loadItem()
-                SyncContract.Action.Close.INSTANCE -> settings.resetCounter()
-            }
+        private fun requestSync() {
+            if (loadJob?.isActive == true) return
+            loadJob = scope.launch { store.loadItem() }
         }
 
         private fun buildFlow(): Job {
